When the slot query for a doctor's schedule succeeds but comes back with no slots, the screen shows nothing new. If slots from an earlier load are on screen, they stay there and can still be tapped, even though the server has just said none are left. On a first load the grid stays blank with no explanation. Either way the patient cannot tell "nothing bookable" from "still loading" or "something broke". A successful but empty answer should empty the grid and tell the user there are no bookable slots, naming the visit date when it is known.

Today `doResultForQuery` handles state 200 in two steps. First it calls `stopRefreshText("", true)`. Then, only when `haoYuans` is non-null and non-empty, it calls `stopRefreshText("", false)`, sorts the list if it has more than one element, refills `hylb` in place and notifies the adapter. The comment above the branch says plainly that a null or empty list leaves `hylb` and the grid unchanged. That is the gap. The emptiness check guards the refill, but nothing happens in the other case.

Two situations follow from this. On a refresh after an earlier successful load, the old slots remain in `hylb`, so the adapter keeps drawing them. A user can then pick a slot that the server no longer offers. On a first load the grid is simply blank. The refresh layout is left in whatever state `stopRefreshText("", true)` puts it in, and no text explains why the grid is blank.

Here is a concrete case. Say the grid shows three slots from a previous query, and a refresh returns 200 with an empty list. Under the present lines the grid still shows the same three slots and no message appears. Under the new lines `hylb` is cleared, the adapter is notified so the grid empties, and a toast appears. If `getHyrq()` gives 2016-05-20, the toast reads "2016-05-20 暂无可预约的就诊号". A 200 with a null list behaves the same way, because the new else branch covers both null and empty.

I want to keep the "has data" path exactly as it is: the same two `stopRefreshText` calls, the same sort, the same refill. So I add an else branch to the existing emptiness check rather than reshape the condition. The first `stopRefreshText("", true)` still runs for the empty case. It probably keeps the refresh prompt available, which suits this case, since the user may want to try again later. I leave the second call out of the empty path so the refresh layout ends up in the same state it does today for an empty answer.

The empty handling goes into a small private method, `showNoSlots`, placed after `doResultForQuery`. It clears `hylb`, calls `mAdapter.notifyDataSetChanged()` and shows the toast through `ToastUtil.INSTANCE.showTextToast`, the same way the other branches give feedback. The message text becomes a private constant so the wording lives in one place. I also consider routing this through the empty `doQueryFail`. I decide against it: that method is described as the failure handler, and an empty but successful answer is not a failure. Other code may come to call `doQueryFail` with its own meaning, so I leave its body alone.

For the date I add a private helper, `getVisitDate`, next to `getPbid`. The existing code converts values with `+ ""`. Doing that blindly with a null `getHyrq()` would yield the text "null" and pass `StringUtil.isNotEmpty`. So the helper first returns null when `mDoctorHy` is missing, then holds `getHyrq()` in an `Object`, which works whether it returns a string or a boxed value. It returns null when that value is null or its text is empty, and otherwise returns the text. When the helper returns null, the toast shows the bare message without a date. I use `Object` so I don't have to depend on the exact return type.

I also check the other status codes. The 407 branch still closes the page, clears the user and preferences and opens the login screen. The 700 branch still leaves the current slots on screen with the timeout toast. Neither branch is touched. The timeout case deliberately keeps stale slots, since the answer never arrived. That differs from an empty 200, where the server did answer. The state codes, the runnable's arguments and the handler's calls into `getdata` and `doResultForQuery` all keep their signatures, so both handlers that reach this activity keep compiling and calling it as before.

`mAdapter` is created in `initView` during `onCreate`, and results arrive through the handler after a request is started. So `showNoSlots` can use the adapter directly, just as the existing refill code does. Because `hylb` is the adapter's backing list, clearing it in place and notifying is enough; no new adapter is needed.

The class comment at the top says that 200 "sorts and shows the slots", and the inline comment in the 200 branch says an empty list leaves the grid unchanged. Both become false or incomplete, so I reword them: the class comment now mentions the empty case, and the inline comment now says an empty or null list clears the grid and says so.

A test should pin down three things. First, a 200 with a non-empty list still sorts and replaces `hylb` as before. Second, a 200 with an empty or null list leaves `hylb` empty after earlier data and shows the no-slots toast, with the date when `getHyrq()` has a value and without it when the value is null or empty. Third, a 700 after a successful load still leaves the earlier slots in place.

@@ -3,7 +3,8 @@
  * extra together with the hospital and department names. The handler is created in the
  * constructor, before onCreate; getdata and finddataAgin pass it to a SelectVisitTimeRunnable
  * along with the schedule id, date and type, and run it on the thread pool. doResultForQuery takes
- * the returned slots and a status code: 200 sorts and shows the slots, 407 clears the stored user
+ * the returned slots and a status code: 200 sorts and shows the slots, or empties the grid and
+ * tells the user there are no bookable slots when none came back, 407 clears the stored user
  * and opens the login screen, and 700 reports a timeout. hylb is the adapter's backing list and is
  * refilled in place.
  */
@@ -47,6 +48,11 @@
 	private SelectVisitTimeHandler mHandler;
 	
 	private List<HaoYuan> hylb = new ArrayList<HaoYuan>();
+
+	/**
+	 * Shown when the query succeeds but the schedule has no bookable slots.
+	 */
+	private static final String NO_SLOTS_TIP = "暂无可预约的就诊号";
 
 	public SelectVisitTimeActivity() {
 		mHandler = new SelectVisitTimeHandler(this);
@@ -121,13 +127,27 @@
 
 		return pbid;
 	}
+
+	/**
+	 * Returns the visit date of the schedule as text, or null when there is none to show.
+	 */
+	private String getVisitDate() {
+		if (mDoctorHy == null) {
+			return null;
+		}
+		Object hyrq = mDoctorHy.getHyrq();
+		if (hyrq == null || !StringUtil.isNotEmpty(hyrq + "")) {
+			return null;
+		}
+		return hyrq + "";
+	}
 	/**
 	 * 查询的问题数据处理方法
 	 * 
 	 * @param state
 	 */
 	public void doResultForQuery(List<HaoYuan> haoYuans, int state) {
-		// A 200 with a null or empty list leaves hylb and the grid unchanged.
+		// A 200 with a null or empty list clears any slots still on screen and says so.
 		if (state == 200) {
 			stopRefreshText("", true);
 			if (haoYuans != null && haoYuans.size() > 0) {
@@ -140,6 +160,8 @@
 				hylb.clear();
 				hylb.addAll(haoYuans);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showNoSlots();
 			}
 		}
 		if (state == 407) {
@@ -164,6 +186,22 @@
 	}
 
 	/**
+	 * 无号源时的处理方法
+	 * Empties the grid so slots from an earlier load can no longer be picked, and tells the
+	 * user the schedule has nothing bookable, naming the visit date when it is known.
+	 */
+	private void showNoSlots() {
+		hylb.clear();
+		mAdapter.notifyDataSetChanged();
+		String date = getVisitDate();
+		if (date != null) {
+			ToastUtil.INSTANCE.showTextToast(date + " " + NO_SLOTS_TIP);
+		} else {
+			ToastUtil.INSTANCE.showTextToast(NO_SLOTS_TIP);
+		}
+	}
+
+	/**
 	 * 查询的失败数据处理方法
 	 */
 	public void doQueryFail() {
